When the user allows notifications in the system dialog, the notification permission screen can ask the navigator to leave twice: once for the dialog's answer and once when it resumes and finds notifications enabled. The second request can take away the screen underneath, so the user ends up further back than expected. The screen should leave only once, whichever signal comes first, and taps on its three actions should do nothing while it is leaving. A later return to a screen that is still there must still be able to close it.

The screen has two independent reasons to leave. `onResume` calls `navigator.pop()` when `areNotificationsEnabled()` is true, and the collector of `mainViewModel.notificationPermissionResults` calls `navigator.pop()` for every value it receives. Neither place knows about the other. Each is correct alone, but nothing stops both from running for a single user decision.

A granted answer is exactly the case where both apply. The system permission dialog normally pauses the activity without stopping it, so the view stays started and the collector is still active when the answer arrives. The activity then resumes, and by that time notifications are on. `pop()` carries no information about which destination it is meant for, so the second call probably removes whatever is on top after the first one, which is the screen the user came from.

With concrete values, take a grant. Under the present lines the flow emits, the collector pops once, then `onResume` sees `areNotificationsEnabled()` return true and pops again, which makes two pops. With the new lines the collector calls `closeOnce()`, which finds `closeRequested` false, sets it to true and pops. `onResume` then calls `closeOnce()` too, finds true and returns, so there is one pop. For a denied answer the collector pops once and `onResume` sees false, so both the present and the new lines give one pop.

One simple alternative is to drop one of the two triggers. I can't remove the check in `onResume`, because it covers a user who turns notifications on in the system settings and comes back, where no dialog answer need exist. I can't remove the collector either, because a denied answer would then leave the screen open, whereas today it closes. Another alternative is to inspect the emitted value and pop only on a denial, leaving grants to `onResume`. That makes the result depend on the order of two callbacks and on a resume always following the answer. A shared guard needs neither assumption, and it works in whichever order the two signals arrive.

The guard needs a lifetime, and a flag that is set once and never cleared is too strict. The navigator may not complete a pop, for instance if the fragment state has already been saved as the app goes to the background. With a permanent flag the same fragment would come back and never close itself again. I therefore clear `closeRequested` in `onStart`. A fragment's `onStart` runs before its `onResume` and before its view lifecycle reaches the started state, so the flag is fresh before either trigger can fire. The pause and resume around the permission dialog normally don't pass through `onStart`, so the flag survives exactly the interval where the double pop happens.

This does narrow one behaviour. Today every resume with notifications enabled asks for a pop, even if an earlier request had no effect. With the new lines a resume without a preceding `onStart` doesn't ask again, and the next attempt comes after the screen has been stopped and started. I accept that, because a repeat within the same started period is precisely what can't be told apart from the duplicate. A recreated fragment is a new instance whose flag is false, so there is nothing to save in the instance state.

The three actions belong to the same problem. After the pop has been requested, the body can remain on screen during an exit transition, and a tap in that window still reaches `NotificationPermissionAction`. A tap on the "not now" action probably pops as well, and a tap on the enable action probably starts a new request from a screen that is going away. I wrap each callback in `unlessClosing`, which reads the flag at the moment of the tap and not at composition time. No recomposition is needed when the flag changes, so a plain field is enough and Compose state would add nothing.

The wrapper takes a `() -> Unit`, which is what I expect the body's callback parameters to be. `NotificationPermissionAction` keeps its constructor and its kinds 0, 1 and 2 in the same positions, so what each action does on an open screen is unchanged. The guard doesn't cover a pop that an action performs itself: two quick taps on "not now" would still both run if that action calls the navigator directly. Whether it does has to be checked in that class, and it would be a separate change there.

I don't add any synchronisation. `onStart`, `onResume` and taps all run on the main thread, and the collector probably does too, since it is started through the view's lifecycle owner and already calls the navigator directly. The check and the assignment in `closeOnce()` have no suspension point between them, so two callers on that thread can't both pass. Setting the flag before calling `pop()` also covers a navigator that reacts synchronously and triggers another callback.

A test should count pops on a fake navigator. An emitted result followed by a resume with notifications enabled must give one pop, and so must the reverse order. A denied result must give one pop, and a resume with notifications disabled and no result must give none. If the fragment is stopped and started again after a request that had no effect, a resume with notifications enabled must ask once more. For the actions, a tap before any request must run its callback, and a tap after a request must not.

@@ -2,8 +2,10 @@
  * Hotwire destination, reached through its deep link, that asks the user to enable notifications
  * and renders a Compose body with three actions. It closes itself by popping the navigator in two
  * cases: onResume finds notifications already enabled, or the activity-scoped MainViewModel emits
- * a permission result while the view is started. The screen state comes from its own view model
- * and is drawn through renderContent. The two injected helpers are exposed as public Lazy fields.
+ * a permission result while the view is started. Both cases share one guard, so together they pop
+ * a single destination, and taps that land while the screen is leaving are ignored. The screen
+ * state comes from its own view model and is drawn through renderContent. The two injected helpers
+ * are exposed as public Lazy fields.
  */
 package com.evberio.shared.library.origin.notifications.permission
 
@@ -41,6 +43,12 @@
     @JvmField
     val sideEffects: Lazy<NotificationSettingsHelper> = inject()
 
+    /**
+     * True from the moment this screen asks the navigator to leave until the next onStart. Not
+     * saved with the instance state, so a recreated fragment begins with false.
+     */
+    private var closeRequested = false
+
     @Composable
     override fun renderContent(modelState: NotificationPermissionViewModel.Content) {
         Content(modelState)
@@ -51,26 +59,56 @@
         content: NotificationPermissionViewModel.Content,
     ) {
         ThemeWrapper {
-            // Each callback is a NotificationPermissionAction bound to this fragment and told
-            // apart from the others only by the integer passed with it.
+            // Each callback wraps a NotificationPermissionAction bound to this fragment and told
+            // apart from the others only by the integer passed with it. The wrapper drops taps
+            // made during the exit transition.
             NotificationPermissionFragmentBody(
                 content = content,
-                onEnable = NotificationPermissionAction(this, 0),
-                onNotNow = NotificationPermissionAction(this, 1),
-                onOpenSettings = NotificationPermissionAction(this, 2),
+                onEnable = unlessClosing(NotificationPermissionAction(this, 0)),
+                onNotNow = unlessClosing(NotificationPermissionAction(this, 1)),
+                onOpenSettings = unlessClosing(NotificationPermissionAction(this, 2)),
             )
         }
     }
 
     /**
-     * Leaves this destination as soon as notifications are enabled.
+     * Runs [action] only while this screen is not leaving. The flag is read at the time of the
+     * tap, so no recomposition is needed when it changes.
+     */
+    private fun unlessClosing(action: () -> Unit): () -> Unit = {
+        if (!closeRequested) {
+            action()
+        }
+    }
+
+    /**
+     * Pops this destination, at most once between two calls of onStart. A granted answer reaches
+     * both the collector and onResume, and a second pop could remove the screen underneath.
+     */
+    private fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        navigator.pop()
+    }
+
+    /**
+     * Allows a new attempt to leave if the screen is still here after having been stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system permission dialog normally only pauses the screen, so the flag outlives it.
+        closeRequested = false
+    }
+
+    /**
+     * Leaves this destination as soon as notifications are enabled, unless it is already leaving.
      */
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back to this screen with notifications already on
         // closes it without any tap.
         if (permissionState.value.notificationManager.areNotificationsEnabled()) {
-            navigator.pop()
+            closeOnce()
         }
     }
 
@@ -79,10 +117,10 @@
         // The collection is tied to the view's lifecycle rather than the fragment's. An answer
         // of the system permission dialog pops this destination.
         viewLifecycleOwner.repeatOnStarted {
-            // The emitted value is not inspected, so a granted or a denied answer pops the screen
-            // alike.
+            // The emitted value is not inspected, so a granted or a denied answer closes the
+            // screen alike. After a granted one, onResume finds the close already requested.
             mainViewModel.notificationPermissionResults.collect {
-                navigator.pop()
+                closeOnce()
             }
         }
     }
